In the avatar review dialog, the action button after a failed review sometimes does nothing except close the dialog. Profile editing opens only when the context given to the dialog is itself an Activity. A themed or otherwise wrapped context around an Activity is treated as if there were no Activity, so a user told to upload a new avatar is left with no way there. Profile editing should open in that case too. Where there really is no Activity behind the context, a failed review should not show the action button at all. Approved reviews must behave as they do now.

The failure path of onChargeClick first dismisses the dialog and then checks whether context is an instance of Activity. Only if that holds does it call MineEditInfoActivity.launch. There is no other branch, so with any other context the dialog vanishes and nothing follows. The existing comment admits as much: the tap just closes the dialog. For a user who has just been told to upload the avatar again, that is a dead button.

The cause is that the check looks only at the outermost object. On Android an Activity is often handed around inside a ContextWrapper, most commonly a ContextThemeWrapper that applies a different theme. Such a wrapper is not an Activity, yet the Activity is one getBaseContext() call away. The present condition cannot tell a wrapped Activity from an application context, and treats both as having nowhere to go.

Take status 0 with a ContextThemeWrapper around an Activity. Today the instanceof test is false, so the tap dismisses the dialog and launch is never reached. With the new code the loop starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity and returns it, and the profile editor opens from it. With status 0 and the Activity passed directly, the loop returns it on the first pass, so launch receives the same object as before.

The second example is status 2 with the application context. Here the present code offers a button that can only close the dialog. The loop walks from the Application, itself a ContextWrapper, to its base, which is normally a plain context implementation, and ends with null. No profile editor can be launched that way, so the honest thing is not to offer the action. The close button keeps its listener, so the user can still leave the dialog.

I considered starting the editor with an intent of my own and a new-task flag when no Activity is found. That would bypass MineEditInfoActivity.launch, which is used here with an Activity and may well set extras or depend on a result. Rebuilding that from this dialog would be guesswork, and could open the editor in a state it does not expect. Finding the Activity that is already there and handing it to the existing launch method keeps that contract intact.

For the button I choose INVISIBLE over GONE. An invisible view takes no clicks but keeps its space, so whatever the layout positions relative to tv_charge stays where it is. GONE might look tidier, but it could shift the close button or the background depending on how dialog_avatar_review is built, and that is worth checking on screen before anyone prefers it. The decision belongs in bindViews, where the listeners are wired, because both status and context are settled by then.

The approved path must not be caught by this. RealPersonAuthenticationActivity.start takes context as it is and has no Activity test around it, so the button stays visible and clickable whenever status is 1, whatever kind of context the dialog holds. That is why the visibility condition asks for status 1 first and looks for an Activity only otherwise. The incoming-message handler creates this dialog with an activity and passes 0 when the message carries no status; that call probably supplies a real Activity, so it keeps the failure texts, the visible button and the launch it has today.

A few edges deserve care. The walk has to cope with several wrappers nested inside each other, hence a loop and not a single step. A null context, or a wrapper whose base is null, simply fails the instanceof test and ends the walk, so the explicit null comparison in the old condition is no longer needed. I keep a null check before launch even though the button is hidden in that case, since it costs one line and keeps the click handler correct on its own. The comment in the failure branch and the class description both need to tell the new story, otherwise they would describe a dead tap that no longer exists.

Tests should pin down four cases for a failed review: a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should show the button and launch the editor from that very Activity; the last should leave tv_charge invisible while tv_close still dismisses. One more case with status 1 and an application context should confirm that the button remains visible, because that is where an overly broad condition would do harm.

@@ -3,12 +3,15 @@
  * and offering a follow-up action. The constructor stores the status, onCreate sets the layout,
  * and then bindViews fills the title, text and icon from that status and wires the two buttons.
  * The action button opens real-person authentication on approval or profile editing otherwise, and
- * a timeout also closes the dialog.
+ * a timeout also closes the dialog. Profile editing is opened from the Activity behind the
+ * dialog's context, which may be wrapped; when there is none, a failed review shows no action
+ * button.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,13 @@
             img_tips.setImageResource(R.drawable.icon_red_tips);
         }
         findViewById(R.id.tv_close).setOnClickListener(v -> onCloseClick(v));
-        findViewById(R.id.tv_charge).setOnClickListener(v -> onChargeClick(v));
+        View tv_charge = findViewById(R.id.tv_charge);
+        if (hasFollowUp()) {
+            tv_charge.setOnClickListener(v -> onChargeClick(v));
+        } else {
+            // Keep the space so that the rest of the layout does not move.
+            tv_charge.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -60,10 +69,11 @@
         if (status == 1) {
             RealPersonAuthenticationActivity.start(context);
         } else {
-            // On failure the profile editor is launched only from an Activity context; with any
-            // other context the tap just closes the dialog.
-            if (context != null && context instanceof Activity) {
-                MineEditInfoActivity.launch((Activity) context);
+            // The profile editor needs an Activity to launch from. Without one the button is
+            // hidden, so this branch normally finds it.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                MineEditInfoActivity.launch(activity);
             }
         }
 
@@ -82,4 +92,27 @@
         bindViews();
     }
 
+    /**
+     * Tells whether the action button has a screen to open. Real-person authentication starts from
+     * any context, while profile editing needs an Activity.
+     */
+    private boolean hasFollowUp() {
+        return status == 1 || findHostActivity() != null;
+    }
+
+    /**
+     * Looks for the Activity behind the dialog's context, going through any wrappers around it.
+     * Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
